When deleting a feed from the author's space fails, the user gets no feedback. The request finishes and the list stops refreshing, but no message appears, so it looks as if the tap did nothing. A failed deletion should show the server's message, as a failed friend request does. Afterwards the feed should no longer count as awaiting deletion, whether the delete succeeded or failed.

The handler sorts responses by msg.arg2 into failure codes (997, 999) and the success code (998), then by msg.what. On failure, only 1107, 1209 and 1210 have cases. A failed 1212, which is the feed deletion, matches none of them. It only calls cancelRequests at the start and completeRefresh at the end. The user sees the refresh indicator stop and the feed stay in the list, with no explanation. The failure branches already pass holder.data to the user as a String, so the message for a failed delete is in hand; it is simply dropped.

For the new failure case I follow the 1210 pattern and call fragment.activity.showToast with the String in holder.data. I use the toast and not fragment.showError. showError is what the list loads use for paging failures, and it probably affects the list's own error presentation. A failed delete of one item should not look like a failed page load. A toast also matches how the friend button reports its failure.

The second part concerns fragment.pendingItem. removeItem probably sets it before the request, and the success branch looks it up with indexOf. Today nothing resets it after either outcome. After a success the field still holds a feed that is no longer in the list. That is harmless only as long as indexOf keeps returning -1. After a failure it still holds a feed that is still in the list. If the tab reloads and the same feed comes back equal, any later 1212 confirmation would remove it, even if that confirmation was not meant for it. So I clear pendingItem in the new failure case. In the success case I clear it at the end of the non-null block, after the index lookup and removal, whether or not the feed was found. Clearing it before the lookup would break the removal, because indexOf and remove both use the field.

Nothing else about the 1212 success path changes. Marking the next item latest when the first is removed, the reload for a lone item, and setData all stay in place. The comment above that case says nothing happens if the feed is gone, and that is no longer quite true, so I update it to mention the reset. The class header only describes 1212 as a confirmation, so it gets a mention of the failure message. cancelRequests at the top and completeRefresh at the bottom still run for every message.

Example: a message with arg2 999, what 1212 and holder.data "delete failed". Today it shows nothing and leaves pendingItem pointing at the feed. With the change it toasts "delete failed" and pendingItem becomes null. A success with items [A, B, C] and B pending still drops B and calls setData, and afterwards pendingItem is null. A test should pin down both: the toast text on the failed 1212, and a null pendingItem after either outcome, including a success whose feed is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Routes network responses back to AuthorCentreFragment. msg.arg2 selects the outcome branch and
  * msg.what the request kind. 1107 carries MyArticleData, 1209 PersonalSpaceData, 1210 an
- * AddFriendResult, and 1212 confirms a feed deletion. Each message first calls cancelRequests on
+ * AddFriendResult, and 1212 confirms a feed deletion or, when it fails, carries the reason shown to
+ * the user. Each message first calls cancelRequests on
  * the fragment, then updates the fragment's lists or friend button, and ends with completeRefresh.
  */
 package com.fenvatix.wemedia.homeFragment;
@@ -56,6 +57,13 @@
                         fragment.activity.showToast(((String) holder.data));
                         break;
                     }
+                    case 1212: {
+                        // A failed deletion keeps the feed in the list and shows the message. The
+                        // feed no longer counts as pending, so a later confirmation cannot drop it.
+                        fragment.pendingItem = null;
+                        fragment.activity.showToast(((String) holder.data));
+                        break;
+                    }
                 }
                 break;
             }
@@ -90,7 +98,8 @@
                         break;
                     case 1212:
                         // Finds the feed saved by removeItem in the accumulated list using equals;
-                        // nothing happens if it is gone. For example, with items [A, B, C] and A
+                        // the list is left alone if it is gone. Either way the pending feed is
+                        // cleared afterwards. For example, with items [A, B, C] and A
                         // pending, B is marked latest and A is dropped. With C pending, C is
                         // dropped. A lone item is dropped and the tab reloaded.
                         if (fragment.pendingItem != null) {
@@ -117,6 +126,7 @@
                                     fragment.setData(fragment.spaceData.feedSpace.items);
                                 }
                             }
+                            fragment.pendingItem = null;
                         }
                         break;
                 }
